The card helpers accept a source type, and their comments speak of behaviour "for this source type". The single-mode, show-all and mix-ad answers ignore that argument and come straight from the global settings. A screen that hosts cards therefore cannot make its own entrance behave differently from the rest. A host should be able to pin these three switches for one source type, and to drop that choice again. Source types with nothing pinned, and the plain mix-ad check, must keep following the settings exactly as they do now.

Today `isSingleMode(int sourceType)` returns `SettingsManager.getInstance().isCardSingleMode()` and `isShowAll(int sourceType)` returns `SettingsManager.getInstance().isCardShowAll()`. Neither reads its argument. Their javadoc still says "a card of this source type", so the signatures promise per-source behaviour that the bodies never deliver. `isMixAdEnabled(int sourceType)` has the same shape. Its own comment admits that sourceType is not used and that it simply forwards to the no-argument `isMixAdEnabled()`.

The video card calls `isSingleMode(3)` and `isShowAll(3)`, so at least one caller already passes a real source type. It gets an answer that would be the same for any other number. Any entrance that needs, say, single mode while the global setting says otherwise has no lever to pull. The only knobs are server-driven settings, and they apply everywhere at once.

What I want is a small per-source override layer inside this helper class. For each of the three switches, a host can pin a value for one source type. When a value is pinned, the matching check returns it without reading settings. When nothing is pinned, the check falls through to exactly the settings call it makes today. Passing null to a setter removes the pin. There is also a way to clear every pin for one source type and a way to clear all of them.

I store each switch in its own `Map<Integer, Boolean>` backed by a `ConcurrentHashMap`. The checks are probably called from view binding on the main thread, while a host may set pins from wherever it configures its screen. A concurrent map makes a single get or put safe without any locking in the hot path. `ConcurrentHashMap` rejects null values, so a small private `putOverride` helper turns a null argument into `remove` and any other value into `put`. "Null means no override" then lives in one place.

I also considered one map from source type to a small holder object with three nullable fields. It reads more compactly, but every setter would need a read-modify-write on the holder, and that would have to be synchronised to avoid lost updates. Three independent maps avoid that. Each setter touches only its own entry, and clearing one source type is three plain removes.

A different idea is to ask the settings layer for per-source values. The settings manager only offers global getters such as `isCardSingleMode()` and `isCardShowAll()`, though. Adding keyed settings would change what the server has to send, and that is out of scope. Overrides held in memory by the host keep the stored and remote format untouched.

The no-argument `isMixAdEnabled()` must stay exactly as it is. Its comment says a role check elsewhere relies on it. It is also the form used by the live card presenter and the params checker, and neither of them has a source type. Only the int overload consults the mix-ad pins. I rewrite its comment, because "sourceType is not used" stops being true. The no-argument method becomes the fallback for that overload.

`isLiveBlocked(int sourceType)` calls `isMixAdEnabled(sourceType)`, so it picks up a mix-ad pin automatically. I consider that correct, since live blocking is meant to follow the mix-ad decision for that entrance. Its javadoc, "Whether the mix-ad setting is enabled and live is blocked by settings", would now be slightly misleading, so I reword it to say that the mix-ad switch for the source type is on. The second half of the condition, `!SettingsManager.getInstance().isLiveUnblocked()`, is untouched and still comes only from settings. `isLivexAvailable` has its own exclusion of source type 100 and its plugin check, and it does not involve any of these switches, so I leave it alone.

Some examples, first with no pins anywhere. With settings card single mode false, `isSingleMode(3)` returns false today and still returns false afterwards, because the map lookup finds nothing and the settings call runs exactly as before. Now a host pins single mode true for source type 3 while the setting stays false. `isSingleMode(3)` returns true. `isSingleMode(5)` still returns false, because only key 3 was pinned. `isShowAll(3)` is unaffected, since single mode and show all are pinned separately.

For mix ad, suppose settings say mix ad is on and live is not unblocked. `isLiveBlocked(3)` is true today. After a host pins mix ad false for source type 3, `isLiveBlocked(3)` becomes false because the first operand short-circuits. `isLiveBlocked(4)` stays true, and the no-argument `isMixAdEnabled()` still returns true. If the host then passes null for source type 3, the pin is gone and `isLiveBlocked(3)` is true again.

On edge cases: the pins are static and live for the whole process. A host that pins a value when its screen opens should clear it when the screen goes away, or the choice stays behind for later cards with the same source type. The class javadoc and the setter comments say that null or the clear methods bring back the settings value. Negative or unknown source types are just map keys, with no special handling. A pin of `Boolean.TRUE` or `Boolean.FALSE` is returned by unboxing the stored value, and a missing key yields null, which I test for explicitly before unboxing. That avoids a null unboxing.

No existing name changes and no signature changes. The callers that pass 3 or no argument keep compiling and, without pins, keep getting today's values. Tests should pin down several behaviours. Without pins, each overload returns the settings value. A pin for one source type wins over the setting and does not leak to another source type or another switch. Null removes the pin, and the clear-one and clear-all methods restore fallback. A mix-ad pin flows through `isLiveBlocked`, while the no-argument `isMixAdEnabled()` ignores it.

@@ -11,10 +11,37 @@
 import com.bytedance.sdk.dp.proguard.plugin.SettingsManager;
 import com.bytedance.sdk.dp.utils.service.ServiceManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Helpers over settings switches and follow state.
+ * <p>
+ * The card switches (single mode, show all and mix ad) can be pinned per source type by the host.
+ * A pinned value wins over the settings value; without a pin the settings value applies.
  */
 public class DrawChecks {
+
+    /**
+     * Per source type overrides of the card single-mode switch. A missing entry means the
+     * settings value applies.
+     */
+    private static final Map<Integer, Boolean> SINGLE_MODE_OVERRIDES =
+            new ConcurrentHashMap<Integer, Boolean>();
+
+    /**
+     * Per source type overrides of the card show-all switch. A missing entry means the settings
+     * value applies.
+     */
+    private static final Map<Integer, Boolean> SHOW_ALL_OVERRIDES =
+            new ConcurrentHashMap<Integer, Boolean>();
+
+    /**
+     * Per source type overrides of the mix-ad switch. A missing entry means the settings value
+     * applies.
+     */
+    private static final Map<Integer, Boolean> MIX_AD_OVERRIDES =
+            new ConcurrentHashMap<Integer, Boolean>();
 
     /**
      * Whether live streaming is enabled for given ids.
@@ -26,10 +53,15 @@
     }
 
     /**
-     * Whether the mix-ad setting is enabled.
+     * Whether mix ad is enabled for the given source type.
      */
     public static boolean isMixAdEnabled(int sourceType) {
-        // sourceType is not used; the result is the same as isMixAdEnabled().
+        // A value pinned for this source type wins; otherwise the result is the same as
+        // isMixAdEnabled().
+        Boolean override = MIX_AD_OVERRIDES.get(sourceType);
+        if (override != null) {
+            return override;
+        }
         return isMixAdEnabled();
     }
 
@@ -54,7 +86,7 @@
     }
 
     /**
-     * Whether the mix-ad setting is enabled and live is blocked by settings.
+     * Whether mix ad is enabled for the given source type and live is blocked by settings.
      */
     public static boolean isLiveBlocked(int sourceType) {
         return isMixAdEnabled(sourceType) && !SettingsManager.getInstance().isLiveUnblocked();
@@ -135,6 +167,11 @@
      * Whether a tap on a card of this source type opens the tapped video alone.
      */
     public static boolean isSingleMode(int sourceType) {
+        // A value pinned for this source type wins over the settings value.
+        Boolean override = SINGLE_MODE_OVERRIDES.get(sourceType);
+        if (override != null) {
+            return override;
+        }
         return SettingsManager.getInstance().isCardSingleMode();
     }
 
@@ -142,6 +179,62 @@
      * Whether the player opened from a card of this source type also shows filtered videos.
      */
     public static boolean isShowAll(int sourceType) {
+        // A value pinned for this source type wins over the settings value.
+        Boolean override = SHOW_ALL_OVERRIDES.get(sourceType);
+        if (override != null) {
+            return override;
+        }
         return SettingsManager.getInstance().isCardShowAll();
     }
+
+    /**
+     * Pins the single-mode behaviour for cards of the given source type. Passing null removes the
+     * pin so the settings value applies again.
+     */
+    public static void setSingleModeOverride(int sourceType, Boolean singleMode) {
+        putOverride(SINGLE_MODE_OVERRIDES, sourceType, singleMode);
+    }
+
+    /**
+     * Pins the show-all behaviour for cards of the given source type. Passing null removes the
+     * pin so the settings value applies again.
+     */
+    public static void setShowAllOverride(int sourceType, Boolean showAll) {
+        putOverride(SHOW_ALL_OVERRIDES, sourceType, showAll);
+    }
+
+    /**
+     * Pins the mix-ad switch for the given source type. This also affects isLiveBlocked for that
+     * source type, but not isMixAdEnabled(). Passing null removes the pin.
+     */
+    public static void setMixAdOverride(int sourceType, Boolean mixAd) {
+        putOverride(MIX_AD_OVERRIDES, sourceType, mixAd);
+    }
+
+    /**
+     * Removes every pin for the given source type, so all its switches follow settings again.
+     */
+    public static void clearOverrides(int sourceType) {
+        SINGLE_MODE_OVERRIDES.remove(sourceType);
+        SHOW_ALL_OVERRIDES.remove(sourceType);
+        MIX_AD_OVERRIDES.remove(sourceType);
+    }
+
+    /**
+     * Removes every pin for every source type.
+     */
+    public static void clearAllOverrides() {
+        SINGLE_MODE_OVERRIDES.clear();
+        SHOW_ALL_OVERRIDES.clear();
+        MIX_AD_OVERRIDES.clear();
+    }
+
+    private static void putOverride(Map<Integer, Boolean> overrides, int sourceType, Boolean value) {
+        // The map does not hold nulls; a null value means the pin is removed.
+        if (value == null) {
+            overrides.remove(sourceType);
+        } else {
+            overrides.put(sourceType, value);
+        }
+    }
 }
